The Aztec reader's decode method runs an unmirrored pass and then a mirrored pass. It tracks their state in four nullable locals: the points, the decoded result, a kept NotFoundException and a kept FormatException. The rule for which failure wins is written out twice, once in each catch of the second pass. The pairing of points with decoded content holds only because each pass is written carefully.

Rework this so that one pass is a single unit that yields its points and content together, and the failure precedence is stated once. Behaviour must stay exactly the same: the same results, the same callbacks and the same exceptions in the same order of precedence.

Today decode builds one Detector and runs up to two passes inline. The first pass calls detect(false), stores getPoints into points, and stores the Decoder's output into rawResult. If either call fails, it keeps the NotFoundException in cause or the FormatException in detectorResult. When rawResult is still null, the second pass repeats the same three calls with detect(true). Its two catch blocks each contain the same three-step cascade: throw cause if set, else throw detectorResult if set, else throw the pass's own exception.

The duplication is the most visible problem, but not the only one. The state is four separately nullable variables whose valid combinations the code never names. Only one of cause and detectorResult can ever be non-null, because a single try produces at most one exception. Still, they sit in two slots, and the cascade checks both in a fixed order as if both could be set. The name detectorResult also suggests a detection result rather than a decode failure. The points and rawResult are assigned on separate lines, and the whole sequence is repeated per pass. That they belong to the same pass is a property of how the lines happen to be ordered, not something the code enforces.

The unsafe case is subtle in the current lines. Suppose the first pass detects a symbol but the Decoder throws FormatException. Then points holds the first pass's corners while rawResult is null. The second pass overwrites points as soon as its getPoints succeeds. If its decode then fails, points belongs to the second pass and nothing belongs to the first. The method throws in that case, so no caller sees the mismatch today. But the code reaches correctness by ordering, and any later reordering of those lines, such as reporting points before decoding, would quietly break it.

I want one pass to be a single call that either returns both things or throws. A small private static holder with final points and result fields gives the pair a type. A private static helper taking the Detector and the mirror flag can run detect, getPoints and the Decoder in that order. It then returns the holder and declares NotFoundException and FormatException. Those are the only checked exceptions the two library calls throw, which is also why the present inner catches name just those two. With that, decode needs one nullable Detection and one nullable Exception for the first failure.

I considered keeping the two locals and only extracting the cascade into a helper that picks which exception to rethrow. That still leaves four variables and the split cause/detectorResult slots, and it does nothing about the pairing of points and content. I also considered pulling the callback loop and the Result assembly into helpers. That would move a lot of unchanged code around for no gain. Those lines already read well, and they only need a points array and a DecoderResult. So after the passes I unpack detection into locals still called points and rawResult, and everything from the hints check down to the return stays as it is.

The precedence needs care. The original order is: first pass's NotFoundException, else first pass's FormatException, else the second pass's own exception. Because at most one of the first two exists, that reduces to "the first pass's failure if there is one, else the second's". A single multi-catch on NotFoundException | FormatException in each pass expresses this. The first stores e in firstFailure. The second throws firstFailure when it is non-null and e otherwise. The conditional's type is Exception. Throwing a checked Exception there is legal because the outer catch of Throwable already wraps the whole body and hands everything to sneakyThrow. That is the same route the current throw cause and throw e statements take.

Can firstFailure be null when the second pass runs? Only if the first pass ended without a Detection and without a caught exception. The only way is an unchecked exception, and that propagates out of decode before the second pass is reached, exactly as it does now. So the e branch of the conditional is defensive, mirroring the old trailing throw e. Keeping it costs nothing and preserves the present fallback literally.

I walk through the cases against both versions. In the first, detect(false) throws NotFoundException and the mirrored pass decodes successfully. The old code sets cause, sees rawResult null, runs the second pass, and returns an AZTEC Result with the mirrored points. The new code sets firstFailure, sees detection null, gets a Detection from detect(detector, true), and unpacks the same points and result. In the second case, detect(false) succeeds but its decode throws FormatException, and detect(true) then throws NotFoundException. The old code stores the FormatException in detectorResult. Its NotFoundException catch finds cause null and detectorResult set, so it throws the FormatException. The new code stores that FormatException in firstFailure and throws it from the second catch. Callers see the same type and the same instance in both.

A third case: both passes throw NotFoundException from detect. Old code throws the first one through cause. The new code throws the first one through firstFailure. The second pass's exception is dropped in both, which is the documented intent of the current comment.

Several comments need updating so they stay true. The second-pass comment says the pass "overwrites points and rawResult". Now it only assigns detection, which was null, so I shorten it to the condition under which it runs. The first-pass comment says "either exception is kept". I rephrase it to say the pass's failure is kept in one slot, and why one slot suffices. The comment inside the callback block says points is non-null "because rawResult exists only after getPoints succeeded in the same pass". The reason is now structural: a Detection is only constructed after getPoints and the decode both returned. That comment has to say so, or it points at a mechanism that no longer exists. The file header and the reset Javadoc speak of a new Decoder per detection and per decode. Both remain accurate, since the helper still builds a fresh Decoder on every call.

Nothing visible to callers changes. The public methods keep their signatures and still declare no checked exceptions. decode with no hints still delegates with null. The callback still receives the winning pass's points in array order, and the Result still gets the same text, bytes, bit count, points, AZTEC format and timestamp. The metadata keys and the conditions for adding them also stay the same. The holder and the helper are private, so no other class can come to depend on them. The AztecDetectorResult import stays in use through the helper, and the multi-catch needs no new import.

Naming needs a little thought. The helper's local AztecDetectorResult was called detection in both passes. I keep that name inside the helper, where it no longer clashes with anything. In decode, the holder variable takes the name detection, which now reads naturally as "what a successful pass produced". The holder's fields are final and package-private inside a private nested class, matching the file's plain style without adding accessors.

A test should pin down the precedence and the pairing. A blank bitmap should raise NotFoundException. That exercises both passes failing at detection, with the first pass's exception winning. An image holding only a mirrored symbol should decode through the second pass, and a NEED_RESULT_POINT_CALLBACK hint should receive exactly the points in the returned Result, in the same order. A normal unmirrored symbol should decode on the first pass without invoking detection a second time. The byte-segment and error-level metadata should match what the DecoderResult reports. If a fixture can make the first pass fail at decode while the second fails at detection, the test should assert that the FormatException surfaces. That is the case where getting the cascade wrong would be easiest.

The net effect is a shorter decode method with two nullable locals instead of four, and the precedence rule written once. Points can no longer be paired with content from a different pass, while the inputs and outputs stay exactly as they are.

@@ -28,6 +28,18 @@
 
 public final class DefaultDecoder implements Reader {
 
+    // What one successful detection pass yields: the symbol's points and its decoded content,
+    // which therefore always come from the same pass.
+    private static final class Detection {
+        final ResultPoint[] points;
+        final DecoderResult result;
+
+        Detection(ResultPoint[] points, DecoderResult result) {
+            this.points = points;
+            this.result = result;
+        }
+    }
+
     @Override
     public Result decode(BinaryBitmap image) {
         // Same as decoding with no hints, so no point callback is invoked.
@@ -38,62 +50,36 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) {
         try {
             Detector detector = new Detector(image.getBlackMatrix());
-            ResultPoint[] points = null;
-            NotFoundException cause = null;
-            FormatException detectorResult = null;
-            DecoderResult rawResult = null;
+            Detection detection = null;
+            Exception firstFailure = null;
 
             try {
-                // First pass, unmirrored: either exception is kept rather than thrown, so the
-                // mirrored pass can still run.
-                AztecDetectorResult detection = detector.detect(false);
-                points = detection.getPoints();
-                rawResult = (new Decoder()).decode(detection);
-            } catch (NotFoundException e) {
-                cause = e;
-            } catch (FormatException e) {
-                detectorResult = e;
+                // First pass, unmirrored: its failure is kept rather than thrown, so the mirrored
+                // pass can still run. A pass fails in only one way, so one slot holds it.
+                detection = detect(detector, false);
+            } catch (NotFoundException | FormatException e) {
+                firstFailure = e;
             }
 
-            // The second pass runs only when the first produced no result, and it overwrites
-            // points and rawResult.
-            if(rawResult == null) {
+            // The second pass runs only when the first produced no result.
+            if(detection == null) {
                 try {
-                    AztecDetectorResult detection = detector.detect(true);
-                    points = detection.getPoints();
-                    rawResult = (new Decoder()).decode(detection);
-                } catch (NotFoundException e) {
-                    // When both passes fail, the first pass's failure wins: its NotFoundException,
-                    // else its FormatException, else the second pass's own.
-                    if(cause != null) {
-                        throw cause;
-                    }
-
-                    if(detectorResult != null) {
-                        throw detectorResult;
-                    }
-
-                    throw e;
-                } catch (FormatException e) {
-                    // The same precedence as above applies to a FormatException from the second
-                    // pass.
-                    if(cause != null) {
-                        throw cause;
-                    }
-
-                    if(detectorResult != null) {
-                        throw detectorResult;
-                    }
-
-                    throw e;
+                    detection = detect(detector, true);
+                } catch (NotFoundException | FormatException e) {
+                    // When both passes fail, the first pass's failure wins, whichever kind it is;
+                    // the second pass's own is thrown only if the first left none.
+                    throw firstFailure != null ? firstFailure : e;
                 }
             }
+
+            ResultPoint[] points = detection.points;
+            DecoderResult rawResult = detection.result;
 
             if(hints != null) {
                 ResultPointCallback callback = (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
                 if(callback != null) {
-                    // points is non-null here, because rawResult exists only after getPoints
-                    // succeeded in the same pass.
+                    // points is non-null here, because a pass yields a Detection only after
+                    // getPoints and the decode both succeeded.
                     int length = points.length;
 
                     for(int i = 0; i < length; ++i) {
@@ -132,6 +118,15 @@
     public void reset() {
     }
 
+    // Runs one detection pass and decodes what it finds with a new Decoder; either both the
+    // points and the decoded content are returned together, or the pass throws.
+    private static Detection detect(Detector detector, boolean isMirror) throws NotFoundException, FormatException {
+        AztecDetectorResult detection = detector.detect(isMirror);
+        ResultPoint[] points = detection.getPoints();
+        DecoderResult rawResult = (new Decoder()).decode(detection);
+        return new Detection(points, rawResult);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
